The ID card screen forgets its photos whenever the system rebuilds it. If someone photographs the front, then turns the device, or the app is reclaimed in the background while the camera is open for the back, they return to a screen where the front photo is gone and has to be taken again. The screen should keep both sides across such a rebuild and show each one in its own place. If a photo file no longer exists by then, that side should simply look as it does when the screen is first opened.

When a capture succeeds, the present code reads `maskImagePath` from the result, decodes the file and hands the bitmap straight to `frontImage` or `backImage`. The path is a local variable, so once `onActivityResult` returns, the only trace of the photo is the bitmap inside the view. An `ImageView` does not put its bitmap into the saved view state, so a rebuilt activity starts with two empty slots and nothing to refill them from.

This matters more here than on most screens, because the job needs two trips to the camera. While the second capture is on top, this activity is stopped, and a camera is exactly the sort of memory-hungry thing that gets a background process reclaimed. The back photo then arrives in a new instance through the result, while the front one is lost.

The smallest thing worth remembering is the path. I keep one `String` per side, set it next to the existing `setImageBitmap` call, write both into the bundle in `onSaveInstanceState`, and decode them again in `onRestoreInstanceState`. Putting the bitmaps themselves into the bundle would avoid touching the file again, but a camera image is far too large for saved state and risks a transaction failure. Retaining an object across configuration changes would cover rotation but not a reclaimed process, which is the worse of the two cases.

I restore in `onRestoreInstanceState` because it runs after `onStart`, by which time `init` has probably already bound the views through the base class's creation step. The order with results also works out: the platform restores state before it delivers a pending result. So if the app is reclaimed during a retake of the back, the old back photo goes in first and the new one then replaces it, while the front is left alone. The comment on the two views names only `onActivityResult` as a writer, so it has to mention the restore as well.

Take a front capture that returns `/tmp/front.jpg`, followed by a rotation. Today the new instance has no record of that path and the front view shows whatever the layout gives it. With the change, the bundle carries `/tmp/front.jpg` under the front key, the new instance decodes it into `frontImage`, and the field holds the path again, so a second rotation works too. The back key holds null, and the restore helper leaves `backImage` untouched.

Now suppose `/tmp/front.jpg` has been deleted in between. `decodeFile` returns null, and passing that on would blank the view, including any placeholder from the layout. On a restore I would rather leave the view as `init` left it, so the helper sets the image only when decoding succeeds and returns null otherwise, which also stops a dead path from being saved again. The live result path keeps its present behaviour: an undecodable file still clears the view there. A result that carries no path at all sets the field to null, and that side is simply not restored.

One thing outside this screen still has to be checked: that the camera screen writes each capture to its own file. If both sides shared one path, the restore would show the later photo twice. Separate files per capture seem likely, but the approach rests on it. Decoding stays on the main thread, as it already does for results, so a restore with both photos costs two decodes during start-up.

An existing test launches this activity through `Robolectric.setupActivity`, which passes no saved state, so that launch never reaches the restore. A new test should deliver a front result with a real image file, save the state, build a second instance from that bundle and check that the front view holds a bitmap while the back is unchanged. A second case should delete the file before the rebuild and check that the front drawable matches that of a fresh screen. A third should deliver a 1001 result after the restore and check that both sides are present.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +32,19 @@
 public class IDCardDemoActivity extends BaseActivity {
 
     /**
-     * Both views are bound in init, and onActivityResult writes into them, so they must be set
-     * before any result arrives.
+     * Both views are bound in init. onRestoreInstanceState and onActivityResult write into them,
+     * so they must be set before any saved state or result arrives.
      */
     public ImageView frontImage, backImage;
+
+    private static final String STATE_FRONT_PATH = "id_card_front_path";
+    private static final String STATE_BACK_PATH = "id_card_back_path";
+
+    /**
+     * Files behind the photos on screen, null while a side has none. They are kept so that a
+     * recreated screen can show the photos again.
+     */
+    private String frontImagePath, backImagePath;
 
     @Override
     public int getContentView() {
@@ -106,11 +117,45 @@
             // If the file cannot be decoded, decodeFile returns null and setImageBitmap(null)
             // clears the view.
             frontImage.setImageBitmap(BitmapFactory.decodeFile(maskImagePath));
+            frontImagePath = maskImagePath;
         }
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             String maskImagePath = data.getStringExtra(CameraActivity.KEY_IMAGE_PATH);
             backImage.setImageBitmap(BitmapFactory.decodeFile(maskImagePath));
+            backImagePath = maskImagePath;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are too large for the state bundle.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera result is delivered, so a new photo still wins.
+        frontImagePath = restoreImage(savedInstanceState.getString(STATE_FRONT_PATH), frontImage);
+        backImagePath = restoreImage(savedInstanceState.getString(STATE_BACK_PATH), backImage);
+    }
+
+    /**
+     * Shows a saved photo again and returns its path. Returns null and leaves the view as it is
+     * when there was no photo or its file can no longer be decoded.
+     */
+    private String restoreImage(String imagePath, ImageView imageView) {
+        if (imagePath == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return imagePath;
+    }
+
 }
